Two paired devices of the same model usually carry the same title, and a device row offers nothing short to tell them apart: only the full address is there, and code outside the package cannot read it. Each row should offer a brief, readable ending of its device address, written the same way whatever case or separators the address uses. An identifier that is not a regular hardware address should be offered whole. Existing rows and callers must behave as before.

The header comment describes this class as a toggle list item with a mac string, a sort order, a trust flag and a few other things, with the title handed on to ToggleItem. Nothing makes a title unique, so two headsets of one model can easily arrive with the same text. The one value here that is meant to identify the device is mac, and it is both package-private and long. A row that wants to separate two equal titles has to either show the whole address or cut it up itself, and every place that does so would pick its own format.

I want the item to carry the short form itself, as a public final field named macSuffix next to mac. The other display inputs, such as isTrusted and stringResources, are already plain final fields, and the row binding reads them directly from the view model, so a field fits how this class is consumed. Making mac public would be less work, but it only moves the trimming to each reader and exposes the full address more widely than a label needs. Appending the ending to the title before it goes to ToggleItem would change every row, including those whose title is already unique, so I leave the title alone and let the caller decide when to show the extra text.

The value can be derived once in the constructor, because mac is final and the ending can never go stale. The helper strips colons and hyphens, checks that exactly twelve hex digits remain, upper-cases them and returns the last two pairs joined by a colon. I use Locale.ROOT for the upper-casing so the result does not depend on the device language, which needs an import of java.util.Locale.

Take an item built with "00:1a:7d:da:4f:2a". Today it offers that full string through mac and nothing shorter. With the new field, mac still holds exactly the same string and macSuffix is "4F:2A". The same address written as "001A7DDA4F2A" or "00-1A-7D-DA-4F-2A" gives "4F:2A" as well, so the label does not depend on where the address came from.

The awkward case is an identifier that is not a hardware address. Picking hex characters out of arbitrary text would produce a meaningless label, and an empty result would leave the row with nothing to show. I therefore return such a value unchanged: "headset-1" stays "headset-1". Two devices can still share their last two pairs, in which case the short form does not separate them. That is unlikely enough to accept for a label, but it also means macSuffix must never serve as a key, and the field comment should say so. Selection in the device list takes mac as the device id, and that has to stay as it is.

The constructor signatures do not change, so the place that builds these items needs no adjustment. Showing the ending in a row is a separate step for the binding. A test should pin down the colon, hyphen and bare forms, lower-case input giving upper-case output, an address with one digit too few coming back whole, a non-address coming back whole, and mac itself remaining exactly what was passed in.

@@ -2,9 +2,12 @@
  * A toggle list item that extends ToggleItem with a mac string, a sort order, a trust flag, a
  * removal callback, a label source and an observable enabled flag. The public constructor only
  * forwards to the private one, which hands the title, the initial state and onToggle to ToggleItem
- * and then checks and stores the rest.
+ * and then checks and stores the rest. It also derives a short ending of the mac string, which a
+ * row can show to tell two devices with the same title apart.
  */
 package app.device;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -15,6 +18,11 @@
     public final ObservableState<Boolean> enabledState;
     public final int sortOrder;
     final String mac;
+    /**
+     * The last two octets of mac, such as "4F:2A", or mac unchanged when it is not a hardware
+     * address. Meant for display only: two devices can share it, so it must not serve as a key.
+     */
+    public final String macSuffix;
     private final String nullName = null;
     public final boolean isTrusted;
     public final Function1<ToggleViewModel2, Unit> onRemove;
@@ -50,5 +58,21 @@
         this.stringResources = stringResources;
         // enabled is autoboxed and kept apart from the toggle state given to ToggleItem.
         this.enabledState = new ObservableState<Boolean>(enabled);
+        this.macSuffix = macSuffixOf(mac);
+    }
+
+    /**
+     * Shortens a hardware address to its last two octets, in upper case and joined by a colon.
+     * The address may use colons, hyphens or no separators at all.
+     */
+    private static String macSuffixOf(String mac) {
+        String digits = mac.replaceAll("[:-]", "");
+        if (!digits.matches("[0-9A-Fa-f]{12}")) {
+            // Not a hardware address, so any part cut out of it could be meaningless.
+            return mac;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String upper = digits.toUpperCase(Locale.ROOT);
+        return upper.substring(8, 10) + ":" + upper.substring(10);
     }
 }
